Several accounts can sign in during one run, and the token each was given is kept. However, only the most recent sign-in can be active. To return to an earlier account, the user has to sign in again, although nothing about that sign-in has been withdrawn.

Let the app see which accounts have signed in, in order of first sign-in, and make any of them active again by its scoped account id, with its own person. An id that never signed in should be reported as such and leave the active account alone. Signing in and token lookup should behave as they do now.

The only place that sets the active account is loadAccount. It builds a RespectAccount, stores authResponse.token in tokens under the scoped account id, and then writes the person and the account to activePersonFlow and activeAccountFlow. The token outlives the next sign-in because the map has one entry per scoped id, but the person and the account object exist only in the two flows, which the next sign-in overwrites. So after a second sign-in the class still holds the first account's token, yet it no longer has what it would need to make that account active again.

Take Ann signing in at school A and then Ben at school B. Under the present lines, tokens has two entries, activeAccountFlow holds Ben's account and activePersonFlow holds Ben. loadToken with Ann's scoped id still returns her token, but the only way to get Ann back into the flows is another loadAccount call with a fresh AuthResponse. With the new lines, signedInAccountsFlow holds Ann's account followed by Ben's. switchAccount with Ann's scoped id returns true, and the two flows then hold her person and her account. If the id belongs to nobody who signed in, switchAccount returns false and both flows keep Ben.

I replace the token map with a map of whole sign-ins, where each SignIn carries the account, the person and the token. The alternative is to keep tokens and add a second map for persons beside it, but then two maps under the same keys have to be kept in step. One map means that a repeated sign-in replaces all three values together, so a newer token cannot end up next to an older person. Writing activeAccountFlow directly from outside is possible, since it is a public MutableStateFlow, but it would leave activePersonFlow on the wrong person unless every caller remembered both writes.

The order of those two writes matters. The existing comment says that the person is published before the account, so that anything reacting to the account change already finds its person. Switching needs the same guarantee, so I move both writes and that comment into a private activate function that loadAccount and switchAccount share. Repositories.kt maps over activeAccountFlow, so it should follow a switch just as it follows a sign-in. The header comment says getDi derives the Koin scope from the active account, so lookups through it should follow as well. The two writes are still not atomic with respect to each other, which is already the case today.

For the list I use a LinkedHashMap, because its iteration order is insertion order and putting a value under an existing key does not move that key. If Ann signs in again after Ben, the list stays Ann, Ben and does not gain a second entry for Ann. I set signedInAccountsFlow inside the synchronized block, so that two concurrent sign-ins cannot publish their lists in the wrong order and leave the shorter one in place. activate runs outside the lock, as the flow writes do now.

loadToken needs a small adjustment, since the map value is now a SignIn: it reads the token through a safe call. An unknown id still gives null, and an account whose stored token is null still gives null, so callers get the same answers as before. loadAccount keeps its signature and still returns the account it has just made active. The header comment also has to change, because it says that lookups follow whichever account signed in last, and that stops being true once switching exists.

A test should sign in two accounts, switch to the first, and check the person, the account and the true result. It should then switch to an unknown id and check for false with both flows unchanged. A further case should sign the first account in again with a different token and check that the list keeps its order and length, and that loadToken returns the new token. It is also worth checking that switching changes no token.

@@ -1,7 +1,7 @@
 /*
- * Keeps the active account and its person in state flows, and keeps each account's sign-in token
- * in a map keyed by scoped account id. getDi turns the active account into its Koin scope, so
- * every repository lookup follows whichever account signed in last.
+ * Keeps the active account and its person in state flows, and keeps each account's sign-in (account,
+ * person and token) in a map keyed by scoped account id. getDi turns the active account into its Koin
+ * scope, so every repository lookup follows whichever account signed in or was switched to last.
  */
 package data
 
@@ -29,8 +29,14 @@
     /** The person of the active account, or null while none has signed in. */
     val activePersonFlow = MutableStateFlow<app.school.AuthenticatedPersonResponse?>(null)
 
-    /** The token each signed-in account (by its scoped id) was given when it signed in. */
-    private val tokens = HashMap<String, Any?>()
+    /** The accounts that have signed in, in the order of their first sign-in. */
+    val signedInAccountsFlow = MutableStateFlow<List<RespectAccount>>(emptyList())
+
+    /** What is kept of one sign-in, enough to make its account active again. */
+    private class SignIn(val account: RespectAccount, val person: app.school.AuthenticatedPersonResponse, val token: Any?)
+
+    /** The latest sign-in of each account, by its scoped id; linked to keep the order of first sign-in. */
+    private val signIns = LinkedHashMap<String, SignIn>()
 
     override fun getDi(): Scope {
         // With no active account, lookups fall back to the root scope; otherwise getOrCreateScope
@@ -42,14 +48,32 @@
     /** The account that [authResponse] signs in to at [school]; it becomes the active account. */
     override suspend fun loadAccount(school: Url, authResponse: AuthResponse): Any {
         val account = RespectAccount(authResponse.person.guid, RespectAccountSchoolScopeLink(school))
-        // Locked because loadToken reads the same HashMap. A second sign-in by the same person at
-        // the same school replaces the earlier token.
-        synchronized(tokens) { tokens[account.toScopedAccountId()] = authResponse.token }
+        val signIn = SignIn(account, authResponse.person, authResponse.token)
+        // Locked because loadToken and switchAccount read the same map. A second sign-in by the same
+        // person at the same school replaces the earlier one and keeps its place in the list.
+        synchronized(signIns) {
+            signIns[account.toScopedAccountId()] = signIn
+            signedInAccountsFlow.value = signIns.values.map { it.account }
+        }
+        activate(signIn)
+        return account
+    }
+
+    /**
+     * Makes the account [accountId] (its scoped id), which has signed in before, the active one again.
+     * Returns false, and leaves the active account as it is, if no such account has signed in.
+     */
+    fun switchAccount(accountId: String): Boolean {
+        val signIn = synchronized(signIns) { signIns[accountId] } ?: return false
+        activate(signIn)
+        return true
+    }
+
+    private fun activate(signIn: SignIn) {
         // The person is published before the account, so anything reacting to the account change
         // already finds its person.
-        activePersonFlow.value = authResponse.person
-        activeAccountFlow.value = account
-        return account
+        activePersonFlow.value = signIn.person
+        activeAccountFlow.value = signIn.account
     }
 
     /** The person that [authResponse] signs in as. */
@@ -58,5 +82,5 @@
 
     /** The token the account [accountId] (its scoped id) was given when it signed in, or null. */
     override suspend fun loadToken(accountId: String): Any? =
-        synchronized(tokens) { tokens[accountId] }
+        synchronized(signIns) { signIns[accountId]?.token }
 }
